Publishing a travel line scrambles the order of its pictures whenever some pictures still need uploading. Every newly uploaded picture is moved to the front and every already-uploaded one to the back, so a cover picture chosen by the user can end up in the middle. Published lines should keep the pictures in exactly the order the user arranged them. Also, if the upload returns fewer or more entries than were sent, the line is published silently with the wrong pictures. That case should fail through the usual request error instead.

Today `publish` splits `imageList` into two groups up front. Items with an empty or null id go into `images`, which is what gets uploaded. Items with an id are turned straight into `LinePublish.ImageEntity` objects in `existImages`. When there is something to upload, the flatMap step takes the list returned by the upload and calls `addAll(existImages)` on it, then hands that same list to `setImageList`. The result is always all uploaded entities first, then all existing ones. The position each picture had in `imageList` is lost.

The method's own doc shows this. With ids "", "7", "" the user arranged new picture A, existing picture 7, new picture C. Two uploads go out, and the list sent is the two returned entities followed by the one for id 7: A, C, 7. The user wanted A, 7, C. The order matters: the first picture is very likely what the line shows as its cover. An edited line that has one picture replaced at the back would publish with the new picture first. That comes from the concatenation itself, so it is a real defect in these lines.

The second weakness is in the same concatenation. It trusts the upload blindly. If the response holds one entity for two uploaded pictures, the line is published with a picture missing and nobody is told. A null data list is the only case that fails today, and only by accident, as a NullPointerException inside the flatMap function. RxJava routes that to the error path, so it ends in `onRequestError`.

My fix is to build the final list in one pass over the original order. Each item without an id takes the next entity from the uploaded list. Each item with an id is copied into an `ImageEntity` as before. This relies on the service returning entities in the order the files were sent. That is the only sensible reading of a list response to a list request, and the current code already assumes the returned list is meaningful in bulk. Before merging, the helper counts the items without an id and compares that with the size of the uploaded list. If they differ, or the list is null, it throws an `IllegalStateException` that names both counts.

Where that exception is thrown matters. In the upload branch the merge runs inside the flatMap `apply`, which is declared `throws Exception`. A throw there becomes an onError on the stream, goes through `deliverFirst()`, and `split` hands it to `view.onRequestError`, the same way a failed upload does. `publishTravelLine` is never called in that case. So the existing comment saying a failed upload goes straight to `onRequestError` and never publishes stays true. In the branch with nothing to upload, the merge is called with an empty list. The count of items without an id is zero there by construction, so the check passes and it cannot throw outside the stream.

I considered sorting after the fact: keep the concatenation and reorder by some index. But `ImageEntity` has no position field that I can rely on, and the returned entities have ids the client never saw. Sorting would need a side table from each returned entity back to its source item anyway. Walking the source list and pulling from the uploaded list is simpler and needs no new state on the model.

I also considered keeping the existing-image entities in a list built up front and only interleaving later. But the interleave has to walk `imageList` anyway to know where each picture sits. Building the existing entities inside the same walk removes the separate list and puts the `ImageEntity` construction in one place.

Moving the merge into the asynchronous step has a subtlety. The old code read `imageList` only synchronously inside `publish`; `existImages` was a snapshot taken at call time. If the merge now walks `imageList` when the upload returns, it reads the caller's list some time later. The activity very likely keeps editing its selected-picture list, and the picker may replace entries. To keep the call-time semantics, `publish` first copies `imageList` into a local `ordered` list. Both the split and the merge use that copy. The `LocalMedia` objects themselves are shared as before, which matches what the old code did with `images`.

The merged list is a fresh `ArrayList` rather than the response's own list object. `setImageList` already received a freshly built `ArrayList` of `ImageEntity` in the else branch, so that type is accepted. The response object is no longer mutated, which is harmless since nothing else holds it.

Since the merge helper now serves both branches, the two branches differ only in how the request observable is built. Today each branch repeats the whole `compose(deliverFirst()).subscribe(split(...))` tail with identical `publishOK` and `onRequestError` consumers. I let each branch assign an `Observable<HttpResult>` and subscribe once after the if/else. The upload branch gets its type from `flatMap` returning `ObservableSource<HttpResult>`. The other branch's `publishTravelLine` result already serves as that source, so it is very likely an `Observable<HttpResult>` as well. This needs an import of `io.reactivex.Observable`. Behaviour for the view is unchanged: success still calls `publishOK`, failure still calls `onRequestError`, and the subscription still goes through `add`.

Now the examples under the new code. With ids "", "7", "" and an upload returning A and C, the walk gives A for the first item, a new entity with id 7 and its url for the second, and C for the third. The line is published with A, 7, C. If the upload returns only A, the count check finds one entity against two pending items. It throws "uploaded 1 images, expected 2". The view gets `onRequestError` and nothing is published, where today A, 7 would have gone out quietly.

Other edge cases keep their current behaviour. An empty `imageList` still lands in the else branch and publishes with an empty image list. A list where every item has an id still skips the upload and publishes those entities in their original order, as before. A list where no item has an id gives the returned entities in returned order, the same as today when the counts match.

The method doc needs rewriting. Its example currently promises the uploaded-first order, and the inline comment about appending existing images after new ones becomes false. Both should describe the preserved order and the count check. The class comment about chaining upload and publish into one stream still holds.

A test should use a fake service, or drive the private merge through `publish`. It should pin down that "", "7", "" with returns A and C produces A, 7, C. It should check that a short or null upload list leads to `onRequestError` without any publish call. It should check that all-existing and empty inputs skip the upload and keep their order. Finally, changing the caller's list after `publish` returns should not affect what is sent.

@@ -20,6 +20,7 @@
 import com.calsatro.service.ServiceAPI;
 import com.calsatro.ui.travelDesign.ClubDepartureActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
@@ -50,64 +51,82 @@
     }
 
     /**
-     * Publishes linePublish with its full image list. Items in imageList with an empty or null id
-     * have not been uploaded yet. Items with an id are copied as they are into ImageEntity
-     * objects. Example: ids "", "7", "" give two uploads and one existing entity, and after the
-     * upload the list sent is the two returned entities followed by the one for id 7.
+     * Publishes linePublish with its full image list, keeping the order of imageList. Items in
+     * imageList with an empty or null id have not been uploaded yet. Items with an id are copied
+     * as they are into ImageEntity objects. Example: ids "", "7", "" give two uploads and one
+     * existing entity, and after the upload the list sent is the first returned entity, the one
+     * for id 7, then the second returned entity. If the upload returns a different number of
+     * entities than were sent, nothing is published and the view gets onRequestError.
      */
     public void publish(List<LocalMedia> imageList, LinePublish linePublish) {
+        // Snapshot of the caller's list, so the order used after the upload is the one at call time.
+        final List<LocalMedia> ordered = new ArrayList<>(imageList);
         List<LocalMedia> images = new ArrayList<>();//需要网络读取的
-        final ArrayList<LinePublish.ImageEntity> existImages = new ArrayList<>();//已经获取了网络地址
-        for (int i = 0; i < imageList.size(); i++) {//区分需要从网络获取的与本地获取的
-            if (TextUtils.isEmpty(imageList.get(i).getId()))
-                images.add(imageList.get(i));
-            else {
-                LinePublish.ImageEntity entity = new LinePublish.ImageEntity();
-                entity.setId(imageList.get(i).getId());
-                entity.setImageUrl(imageList.get(i).getImageUrl());
-                existImages.add(entity);
-            }
+        for (LocalMedia media : ordered) {//区分需要从网络获取的与本地获取的
+            if (TextUtils.isEmpty(media.getId()))
+                images.add(media);
         }
+        Observable<HttpResult> request;
         // With nothing new to upload, the upload step is skipped and the line is published
         // directly. An empty imageList also lands in the else branch, with an empty image list.
         if (images.size() > 0) {
             // flatMap makes the publish wait for the upload and run only after it emits. A failed
             // upload goes straight to onRequestError, and publishTravelLine is never called.
-            add(new ServiceAPI().uploadImages(images).flatMap(new Function<HttpResult<ArrayList<LinePublish.ImageEntity>>, ObservableSource<HttpResult>>() {
+            request = new ServiceAPI().uploadImages(images).flatMap(new Function<HttpResult<ArrayList<LinePublish.ImageEntity>>, ObservableSource<HttpResult>>() {
                 @Override
                 public ObservableSource<HttpResult> apply(HttpResult<ArrayList<LinePublish.ImageEntity>> arrayListHttpResult) throws Exception {
-                    // Existing images are appended after the newly uploaded ones, so uploaded
-                    // images come first. The response's own list object becomes the line's image
-                    // list.
-                    arrayListHttpResult.getData().addAll(existImages);
-                    linePublish.setImageList(arrayListHttpResult.getData());
+                    // The returned entities are taken in order for the items without an id, so
+                    // each image keeps the position it had in imageList. A count that does not
+                    // match throws here, and the error reaches onRequestError.
+                    linePublish.setImageList(mergeInOrder(ordered, arrayListHttpResult.getData()));
                     return new ServiceAPI().publishTravelLine(linePublish);
                 }
-            }).compose(deliverFirst()).subscribe(split(new BiConsumer<ClubDepartureActivity, HttpResult>() {
-                @Override
-                public void accept(ClubDepartureActivity view, HttpResult httpResult) throws Exception {
-                    view.publishOK();
-                }
-            }, new BiConsumer<ClubDepartureActivity, Throwable>() {
-                @Override
-                public void accept(ClubDepartureActivity view, Throwable throwable) throws Exception {
-                    view.onRequestError(throwable);
-                }
-            })));
+            });
         } else {
-            linePublish.setImageList(existImages);
-            add(new ServiceAPI().publishTravelLine(linePublish).compose(deliverFirst()).subscribe(split(new BiConsumer<ClubDepartureActivity, HttpResult>() {
-                @Override
-                public void accept(ClubDepartureActivity view, HttpResult httpResult) throws Exception {
-                    view.publishOK();
-                }
-            }, new BiConsumer<ClubDepartureActivity, Throwable>() {
-                @Override
-                public void accept(ClubDepartureActivity view, Throwable throwable) throws Exception {
-                    view.onRequestError(throwable);
-                }
-            })));
+            linePublish.setImageList(mergeInOrder(ordered, new ArrayList<LinePublish.ImageEntity>()));
+            request = new ServiceAPI().publishTravelLine(linePublish);
         }
+        add(request.compose(deliverFirst()).subscribe(split(new BiConsumer<ClubDepartureActivity, HttpResult>() {
+            @Override
+            public void accept(ClubDepartureActivity view, HttpResult httpResult) throws Exception {
+                view.publishOK();
+            }
+        }, new BiConsumer<ClubDepartureActivity, Throwable>() {
+            @Override
+            public void accept(ClubDepartureActivity view, Throwable throwable) throws Exception {
+                view.onRequestError(throwable);
+            }
+        })));
+    }
+
+    /**
+     * Builds the image list for a publish in the order of imageList. Each item without an id takes
+     * the next entity from uploaded, and each item with an id is copied as it is. Throws when
+     * uploaded is null or its size differs from the number of items without an id.
+     */
+    private ArrayList<LinePublish.ImageEntity> mergeInOrder(List<LocalMedia> imageList,
+                                                           List<LinePublish.ImageEntity> uploaded) {
+        int pending = 0;
+        for (LocalMedia media : imageList) {
+            if (TextUtils.isEmpty(media.getId()))
+                pending++;
+        }
+        if (uploaded == null || uploaded.size() != pending)
+            throw new IllegalStateException("uploaded " + (uploaded == null ? 0 : uploaded.size())
+                    + " images, expected " + pending);
+        ArrayList<LinePublish.ImageEntity> result = new ArrayList<>();
+        int next = 0;
+        for (LocalMedia media : imageList) {
+            if (TextUtils.isEmpty(media.getId())) {
+                result.add(uploaded.get(next++));
+            } else {
+                LinePublish.ImageEntity entity = new LinePublish.ImageEntity();
+                entity.setId(media.getId());
+                entity.setImageUrl(media.getImageUrl());
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
